When someone restarts a workflow token, the success line, the "process instance is over" error and the restart error name the process node only by its documented label. Two nodes can share a label, and then nobody can tell which one was restarted or refused. A label that turns out blank leaves the node unnamed.

All three messages should show the node string in square brackets after the label. When there is no label, or only a blank one, the node string should appear alone. It should never be repeated when the label already equals it.

The service restarts one token and tells the user about it through a single string called label. That string starts as the value of getPNodeString, and the header comment describes how a documented label, once formatted and evaluated, takes its place. All three outcomes receive that string: the refusal for a completed process instance, the success line, and the error raised when the restart throws an OperationException. Nothing else the service passes to these messages identifies the node, apart from the exception in the last one.

The weakness follows from that replacement. The node string is treated purely as a fallback, so it vanishes as soon as a label exists. A documented label is descriptive text, and I see nothing here that makes it unique within a process. Two approval steps can both be labelled "Approve request", and an administrator who restarts the second reads exactly what they would have read for the first. A restart is an intervention on a running process, so its confirmation should say unmistakably which node it touched.

There is a second gap with the same root. The fallback applies only when no label is assigned, not when the assigned label has no content. The label goes through the expression language, so an expression can probably evaluate to an empty string or to spaces. In that case the message is built around nothing visible, although a perfectly good node string was read at the start of the method and then discarded.

I want to keep the two pieces of information apart until the label is settled. The node string gets its own final variable, and label starts as null, meaning that no documented label was found. Once the documentation has been dealt with, and before the completed check, one call combines them into the text that names the node. All three messages then use that text, so they cannot drift apart in how they refer to the same node.

Take a label of "Approve request" and a node string of "approval2". Under the present lines each message receives "Approve request". Under the new ones it receives "Approve request [approval2]". If the evaluated label is two spaces, the present lines pass those two spaces on, whereas the new ones pass "approval2". With no documented label at all, both versions pass "approval2", so a process without documentation reads the same as it does today.

The combining rule needs a little care so that it does not produce silly text. If the label already equals the node string, ignoring surrounding spaces, the label stands alone, because "approval2 [approval2]" helps nobody. If the node string is null or empty, the label also stands alone rather than being followed by empty brackets. I trim only for these comparisons. The label itself goes out as it was evaluated, so its own spacing is not quietly altered.

I considered leaving out the node string whenever the label merely contains it, which would cover a label that already quotes it in a sentence. That test misfires on short node strings: a node string of "1" is contained in "Step 12", and the identifier would be dropped exactly where it is useful. Strict equality is easy to predict. The cost is an occasional label that mentions the node string and then shows it again in brackets, which is harmless.

Another route would be to give the message texts a second parameter for the node string. That means touching the message classes and probably every translation of those texts, for something that needs no translating. Square brackets around an identifier read the same in any language, so composing the argument here is enough. Making the node string optional through a request parameter is also possible, but then the ambiguity would remain for anyone who does not know to ask for it.

Timing matters as well. The node string is read before restartToken is called, and I keep it that way. A restart may change the token's state, and the message should name the node that the user acted on rather than whatever the token refers to afterwards. Building the combined text before the completed check also means that the refusal and the later messages share one value computed from the same moment.

A label whose evaluation fails needs no special treatment. According to the header comment, the unevaluated text is then used, and it is joined with the node string like any other label. This is arguably where the node string helps most, since an unevaluated expression may tell the reader very little. The failure to read the node or publication, which is rethrown as a RuntimeException, happens before any message is built and remains as it is.

For callers nothing changes in how the service is used. The constructor still takes only the request, which is how WfiAbstractService creates it, and the restart is still made for the session's user reference. What does change is the wording users see whenever a label and a different node string both exist. Anything that compares these messages literally would notice, and that is the purpose of the change. The header comment and the comments beside the messages have to describe the new rule too.

A test should pin down the combining rule first: label and node string together, null label, empty label, label of spaces, label equal to the node string, and missing node string. Beyond that, it is worth checking that the completed refusal, the success line and the restart error all carry the bracketed form for a labelled node. It should also confirm that a completed instance is still refused without restartToken being called, since the new text is computed right before that check.

@@ -1,8 +1,9 @@
 /*
  * Restarts the workflow token behind the current record and reports the restart using the label of
- * the token's process node. The label starts as the node string. When the node's documentation has
- * a label, that label is formatted and evaluated with the workflow expression language. If
- * evaluation fails, the unevaluated text is used instead. A completed process instance blocks the
+ * the token's process node followed by its node string, so that nodes sharing a label can be told
+ * apart. When the node's documentation has a label, that label is formatted and evaluated with the
+ * workflow expression language. If evaluation fails, the unevaluated text is used instead. Without
+ * a label, or with a blank one, the node string stands alone. A completed process instance blocks the
  * restart with an error message. Otherwise the token restarts for the session user and a success
  * line is written.
  */
@@ -28,9 +29,39 @@
 
 final class WfServiceRestartToken extends WfiAbstractService
 {
+  // The node string is an identifier, so it is set off from the label in a way that needs no
+  // translation.
+  private static final String NODE_STRING_PREFIX = " [";
+  private static final String NODE_STRING_SUFFIX = "]";
+
   public WfServiceRestartToken(HttpServletRequest request)
   {
     super(request);
+  }
+
+  /**
+   * Builds the text that names the token's process node in the messages of this service.
+   * <p>
+   * Two nodes can carry the same documented label, so the node string follows the label in square
+   * brackets. The node string stands alone when there is no label or only a blank one. The label
+   * stands alone when there is no node string to add or when it already equals the node string.
+   *
+   * @param label the evaluated label, the unevaluated one if evaluation failed, or null if the
+   *          node has no documented label
+   * @param nodeString the node string of the token
+   * @return the text that names the node
+   */
+  private static String formatNodeReference(final String label, final String nodeString)
+  {
+    if (label == null || label.trim().isEmpty())
+    {
+      return nodeString;
+    }
+    if (nodeString == null || nodeString.isEmpty() || label.trim().equals(nodeString))
+    {
+      return label;
+    }
+    return label + NODE_STRING_PREFIX + nodeString + NODE_STRING_SUFFIX;
   }
 
   @Override
@@ -38,9 +69,10 @@
   {
     final PrimaryKey occurrencePrimaryKey = getAdaptation().getOccurrencePrimaryKey();
     final WfiToken token = getWorkflowRepository().getTokenHelper().newTokenForKey(occurrencePrimaryKey);
-    // The node string is the fallback label when the node has no documentation or no documented
-    // label.
-    String label = token.getPNodeString();
+    // The node string is read before the restart, so the messages name the node the user acted on.
+    final String nodeString = token.getPNodeString();
+    // The label stays null when the node has no documentation or no documented label.
+    String label = null;
     final WfiProcessInstance processInstance = token.getProcessInstance();
     try
     {
@@ -79,11 +111,13 @@
     {
       throw new RuntimeException(ex);
     }
-    // A completed process instance cannot be restarted. The error message uses the label worked
-    // out above.
+    // Every message below names the node with the same text.
+    final String nodeReference = formatNodeReference(label, nodeString);
+    // A completed process instance cannot be restarted. The error message uses the node reference
+    // worked out above.
     if (processInstance.getState().isCompleted())
     {
-      getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_RestartToken_Error_ProcessInstance_Over(label));
+      getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_RestartToken_Error_ProcessInstance_Over(nodeReference));
       return;
     }
     try
@@ -92,13 +126,13 @@
       // The token restarts for the session user, and the success line is written only after the
       // restart returns without an exception.
       token.restartToken(getContext().getSession().getUserReference());
-      writer.add(WorkflowMessages.get_Workflow_Services_RestartToken(label));
+      writer.add(WorkflowMessages.get_Workflow_Services_RestartToken(nodeReference));
       endWorkspaceWithMargin();
     }
     catch (OperationException ex)
     {
-      // The restart error message includes both the label and the OperationException.
-      getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_RestartToken_Error(label, ex));
+      // The restart error message includes both the node reference and the OperationException.
+      getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_RestartToken_Error(nodeReference, ex));
     }
   }
 }
